On the minimum-salary onboarding step, what the user enters can be lost to responses that arrive late. Tapping save before the login status is known always stores the salary locally, even for someone who is logged in. A preference response that lands after the user has typed an amount or picked a pay period replaces that choice with the stored one. A save made that early should wait for the login status and then go to the right place, falling back to the local save if the status fails or the user leaves first. Stored preferences should fill only what the user has not changed.

The save decision rests on `isLoggedIn`, a plain Boolean that starts as false and is set only in `onLoginStatusReceived`. False therefore carries two meanings: the user is a guest, or nobody knows yet. `savePreferredMinimumSalaryInformation` cannot tell these apart, so a logged-in user who is quicker than the login status gets `savePreferredMinimumSalaryLocally`, and this presenter never follows up with a profile save.

The second loss concerns the values themselves. `onPrefillSalaryPreferencesLoaded` and `onUserPreferencesSalaryFetched` both write the view model without asking whether the user has already entered something. The comment in `start` even says that whichever response arrives last wins. That is acceptable between two copies of stored data, but not between stored data and something a person has just typed.

The two belong together, because fixing only the first makes the second worse. If I hold a save until the status arrives, the logged-in branch of `onLoginStatusReceived` starts a preference fetch at that same moment, and its response can put the old stored minimum back before the held save reads the view model. The right destination would then receive the wrong number. So the held save has to replace that fetch, and typed values have to be protected from any response still in flight.

For the login side I make `isLoggedIn` a nullable Boolean, with null meaning not known yet. A separate "status received" flag next to the existing Boolean would also work, but it allows combinations that mean nothing. With three states the save becomes a `when` over true, false and null, and the null branch only records that a save is wanted. Repeated taps while waiting collapse into one held save, which is what I want.

Blocking the button until the status arrives is the obvious alternative, but it makes the user wait on something unrelated to the salary, and a status that never comes would leave them stuck. Subscribing to the login status a second time from the save is another option, yet it duplicates the subscription in `start` and leaves two callbacks to reconcile. Holding the request and letting the existing callback release it is smaller.

A held save needs an exit in every case. When a status arrives, the save runs by the normal route. When the subscription fails, no further status will come from it, so an unknown status becomes false and the held save goes local, as it does today. If a status was received before the failure, I keep it, since the present error handler leaves it alone too. The last exit is `unsubscribe`: the fragment calls it on the way out, and if the status is still missing I store the value locally before dropping the view. That matches today's result for this case, so nobody ends up with less than they have now.

For the values, I have to tell a user's edit from an echo. `setSalary` already strips commas because the view may send its own formatted text back. So a stored 55000 shown as "55,000" probably returns through `setSalary` as if it had been typed. If every call counted as an edit, the prefill would mark itself as user input, and the newer login-driven response would always be refused. I therefore remember the text last given to the view, without commas, and count a call as an edit only when it differs.

That record has to be written just before `setFormattedMinimumSalary`, since the view may answer synchronously from inside that call. I take it from the formatted text and not from the raw emission, because the formatted text is what the view can send back. It starts as an empty string, so an early call with "" on an untouched field is not mistaken for an edit, while clearing a field that showed "55,000" is one.

The pay period gets the same treatment, recorded before `prefillRangePeriod`. Its starting value is ANNUAL, the same fallback the prefill uses, because a selection widget probably reports its initial item without any user action. The cost is that someone who deliberately picks ANNUAL before the prefill arrives is not recognised as having chosen it, and a stored HOURLY would still be applied. I accept that over the opposite mistake, where an automatic first report would keep every stored period out.

I track the two fields separately. One shared flag is tempting, since an amount means little without its period, but the prefill is also what puts the ANNUAL fallback into the view model. Someone who types an amount before the prefill and never touches the period still needs that step to happen. Whether the view model has a default of its own would have to be checked, and separate flags make the question irrelevant.

Take a stored minimum of 55000.0 with an ANNUAL period, and a user who types "70000" before the login-driven response lands. Under the present lines `setSalary` writes "70000", then `onUserPreferencesSalaryFetched` truncates the stored value and writes "55000" over it. Under the new lines "70000" differs from the last shown text, the salary counts as edited, and the response leaves it alone while still applying the untouched period.

Now let the same user tap save before any status. Today `isLoggedIn` is false, so the 70000 goes to the local save, and when the logged-in status comes it merely starts a fetch. With the new code the save is held; the status sets `isLoggedIn` to true and the held save runs the remote path in place of that fetch. If the status says guest, the same held save ends in the local one, only slightly later than now.

The public functions keep their names and signatures, so the fragment's calls to `setSalary`, `setSalaryPayPeriod`, `savePreferredMinimumSalaryInformation` and `unsubscribe` stand as they are. A save with a known status takes the same path as before; I only move the Rx chain into its own private function so that the three-way choice reads clearly. The order of the view model writes in both preference handlers also stays. The header, the field comment and the remark in `start` describe the old rules, so they have to change with the code.

Tests should pin the timing. A save before a logged-in status must make no local save and must reach the remote path once the status arrives; before a guest status, a status failure or `unsubscribe`, it must produce exactly one local save. For the values, a typed amount must survive both a late prefill and a late login-driven response, an echoed "55,000" must not block a later stored amount, and an edited salary must not stop the stored pay period from being applied. A double tap while waiting should still give a single save.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the onboarding minimum-salary step. On start it logs a page view, subscribes to
  * login status and begins watching salary input; a logged-in status triggers a second preference
- * fetch into the view model. Preferences prefill the view model, and a coroutine collects the view
+ * fetch into the view model, unless a save is waiting for that status, which then runs instead.
+ * Preferences prefill only what the user has not changed, and a coroutine collects the view
  * model's salary input, toggling the continue button and pushing raw and comma-formatted values to
- * the view. Saving branches on isLoggedIn, which only the login-status callback sets, so a save
- * before that callback runs takes the local path. Rx subscriptions are bound to scopeProvider, and
+ * the view. Saving branches on isLoggedIn, which the login-status callbacks set; a save before
+ * either callback runs is held until the status is known, and falls back to the local path when
+ * the status fails or the view goes away first. Rx subscriptions are bound to scopeProvider, and
  * unsubscribe drops the view so later callbacks skip UI updates.
  */
 package com.weldelio.app.auth.presenters
@@ -43,9 +45,29 @@
     }
 
     /**
-     * Stays false until loginStatus emits; it decides between the remote and local save paths.
+     * Null until loginStatus emits or fails; after that it decides between the remote and local
+     * save paths.
      */
-    private var isLoggedIn = false
+    private var isLoggedIn: Boolean? = null
+
+    /**
+     * True while a save that was requested before the login status was known is being held.
+     */
+    private var isSavePending = false
+
+    /**
+     * Set once the user enters a salary or picks a pay period that differs from what the view was
+     * last given. Stored preferences no longer replace an edited value.
+     */
+    private var isSalaryEdited = false
+    private var isPayPeriodEdited = false
+
+    /**
+     * What the view was last given, the salary without commas. The view may report these values
+     * back through setSalary and setSalaryPayPeriod, and such an echo is not an edit.
+     */
+    private var shownSalary = ""
+    private var shownPayPeriod: SalaryPayPeriodEnum = SalaryPayPeriodEnum.ANNUAL
 
     // format the minimum salary with comma
     internal fun formatSalaryWithComma(salary: String): String {
@@ -75,12 +97,28 @@
         val preferredSalaryPayPeriod = userPreferences?.salaryPreferences?.rangePayPeriod ?: SalaryPayPeriodEnum.ANNUAL
         val salary =  userPreferences?.salaryPreferences?.payRangeMin?.toLong()?.toString() ?: ""
 
-        viewModel.setSalaryPayPeriod(preferredSalaryPayPeriod)
-        viewModel.setMinimumSalary(salary)
+        applyStoredPayPeriod(preferredSalaryPayPeriod)
+        applyStoredSalary(salary)
 
         // Only the pay period goes straight to the view; the salary reaches it through the
         // userMinimumSalaryInput collector.
-        view?.prefillRangePeriod(preferredSalaryPayPeriod)
+        if (!isPayPeriodEdited) {
+            // Recorded first, since the view may report the period back while it is being set.
+            shownPayPeriod = preferredSalaryPayPeriod
+            view?.prefillRangePeriod(preferredSalaryPayPeriod)
+        }
+    }
+
+    private fun applyStoredSalary(salary: String) {
+        if (!isSalaryEdited) {
+            viewModel.setMinimumSalary(salary)
+        }
+    }
+
+    private fun applyStoredPayPeriod(salaryPayPeriod: SalaryPayPeriodEnum) {
+        if (!isPayPeriodEdited) {
+            viewModel.setSalaryPayPeriod(salaryPayPeriod)
+        }
     }
 
     private fun onPrefillSalaryError(error: Throwable) {
@@ -114,16 +152,32 @@
     }
 
     private fun onLoginStatusReceived(loginStatus: LoginStatus) {
-        // Caches the status for savePreferredMinimumSalaryInformation, and fetches stored salary
-        // only when logged in.
+        // Caches the status for savePreferredMinimumSalaryInformation. A held save runs now and
+        // takes the place of the fetch, whose response could otherwise change what is saved.
+        // Without one, stored salary is fetched only when logged in.
         isLoggedIn = loginStatus.isLoggedIn
-        if (isLoggedIn) {
-            fetchUserPreferencesSalary()
+        when {
+            isSavePending -> runPendingSave()
+            loginStatus.isLoggedIn -> fetchUserPreferencesSalary()
         }
     }
 
     private fun onStartLoginStatusError(error: Throwable) {
         logger.error(TAG, error.message)
+        // No status will follow, so an unknown one counts as logged out. A status that was
+        // received before the failure is kept.
+        if (isLoggedIn == null) {
+            isLoggedIn = false
+        }
+        if (isSavePending) {
+            runPendingSave()
+        }
+    }
+
+    private fun runPendingSave() {
+        // Called only once isLoggedIn is set, so the save is not held again.
+        isSavePending = false
+        savePreferredMinimumSalaryInformation()
     }
 
     private fun onUserPreferencesSalaryFetched(userPreferences: UserPreferences) {
@@ -132,8 +186,8 @@
         val minSalary = userPreferences.salaryPreferences?.payRangeMin?.toInt()
         val salaryPayPeriod = userPreferences.salaryPreferences?.rangePayPeriod
         if (minSalary != null && salaryPayPeriod != null) {
-            viewModel.setMinimumSalary(minSalary.toString())
-            viewModel.setSalaryPayPeriod(salaryPayPeriod)
+            applyStoredSalary(minSalary.toString())
+            applyStoredPayPeriod(salaryPayPeriod)
         }
     }
 
@@ -154,8 +208,8 @@
                 ::onStartLoginStatusError
             )
 
-        // The prefill inside this call and the login-driven fetch both write the view model, so
-        // whichever response arrives last wins.
+        // The prefill inside this call and the login-driven fetch both write the view model.
+        // Whichever response arrives last wins, but only for values the user has not edited.
         observeSalaryInformationChanges()
     }
 
@@ -189,40 +243,57 @@
                 // setting formatted user minimum salary input
                 val salary = formatSalaryWithComma(userMinimumSalaryFlow)
                 // The formatted text is derived from the same raw emission, so the view receives
-                // both forms for each input.
+                // both forms for each input. It is recorded first, since the view may send it back
+                // through setSalary while it is being set.
+                shownSalary = salary.replace(",", "")
                 view?.setFormattedMinimumSalary(salary)
             }
         }
     }
 
     fun savePreferredMinimumSalaryInformation() {
-        if (isLoggedIn) {
-            viewModel.fetchUserPreferences()
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(
-                    ::onSavePreferencesForSalaryLoaded,
-                    ::onSavePreferredSalaryError
-                )
-        } else {
-            // Guests, and anyone saving before login status arrives, go through the view model's
-            // local save.
-            viewModel.savePreferredMinimumSalaryLocally()
-        }
+        when (isLoggedIn) {
+            true -> savePreferredMinimumSalaryRemotely()
+            // Guests go through the view model's local save.
+            false -> viewModel.savePreferredMinimumSalaryLocally()
+            // Held until the login status arrives or fails, or until unsubscribe.
+            null -> isSavePending = true
+        }
+    }
+
+    private fun savePreferredMinimumSalaryRemotely() {
+        viewModel.fetchUserPreferences()
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(
+                ::onSavePreferencesForSalaryLoaded,
+                ::onSavePreferredSalaryError
+            )
     }
 
     fun setSalary(salary: String) {
         // The view may send back its formatted "1,234", so commas are stripped to "1234" before it
         // re-enters the collector, which formats it again.
         val salaryNoComma = salary.replace(",", "")
+        if (salaryNoComma != shownSalary) {
+            isSalaryEdited = true
+        }
         viewModel.setMinimumSalary(salaryNoComma)
     }
 
     fun setSalaryPayPeriod(salaryPayPeriodEnum: SalaryPayPeriodEnum) {
+        if (salaryPayPeriodEnum != shownPayPeriod) {
+            isPayPeriodEdited = true
+        }
         viewModel.setSalaryPayPeriod(salaryPayPeriodEnum)
     }
 
     override fun unsubscribe() {
+        // The login status did not arrive in time for a held save, so the entry is kept locally.
+        if (isSavePending) {
+            isSavePending = false
+            viewModel.savePreferredMinimumSalaryLocally()
+        }
         // Every view call goes through the safe-call operator, so after this the callbacks and the
         // collector stop updating the UI.
         view = null
